The frame parser in SagaDispatcher locates every header field with bare numbers added to the read position: +5 for msgLength, +2 for checkNum, +3 for cmd. A trailing "- 2" stands for the magic length, and the image-frame test is evaluated twice. To see where a field sits, a reader has to count bytes in a comment. Any future header change would have to be made at scattered arithmetic. The field layout should be stated once and be readable. Parsing must behave exactly as it does now for both frame heads.

Today parsePacket receives a ring buffer and the match kind that findMatch reported. It decides the magic length, 2 for FF 5A or 4 for FF A5 5A FF, and stores it in head. It then derives headLength as head + SagaEncoder.HEAD_LENGTH - 2 and remembers start as the read position. It reads msgLength at start + head + 5. Once the whole frame is present, it fills a SagaPacket from start + head, start + head + 2 and start + head + 3. Each of these reads adds the same two terms and then a literal offset.

The header layout really lives in one comment: pckLength takes 2 bytes, checkNum 1, cmd 2, then msgLength. The literals 0, 2, 3 and 5 only make sense if you recount that comment each time. The "- 2" in headLength is the length of the short magic, but it reads like one more anonymous number. The expression matchKind == buffer.MATCH_SECOND is written twice, once to choose head and once to set packet.isImg. Nothing is wrong in the results. The awkwardness is that the byte layout of the header is spread across four arithmetic expressions and two duplicated comparisons, and that layout is the one thing this method exists to encode.

I want the layout written down once, as named offsets. Each read should then say which field it reads. I plan private static final constants for the two magic lengths and for the four field offsets. The offsets will count from the first byte after the magic, not from the start of the frame. Magic length is the only thing that differs between the two frame kinds. Offsets relative to the end of the magic are therefore the same for both kinds, and one set of constants serves both.

With those in place, the method computes the image test once into a local isImg and picks head from it. It also computes a single base position, fields, equal to the read position plus head. Every later read becomes fields plus a named offset, and packet.isImg takes the local. headLength keeps its meaning but subtracts MAGIC_LENGTH instead of a bare 2. The existing comment, which explains that HEAD_LENGTH already counts the two-byte magic, still describes that expression exactly.

I considered keeping start and writing start + head + OFFSET_CMD at each site. That still repeats start + head four times, and the sum of those two is the actual anchor of the field layout. One local for it removes the repetition and makes clear that all offsets share one origin.

A small reader for the base position plus offset would hide readShort and byteAt behind another layer. That gains little for four call sites. Plain addition with named constants stays closer to how the file already reads bytes.

The values must come out the same. The old code read msgLength at start + head + 5, and the new code reads it at fields + OFFSET_MSG_LENGTH, which is readPos + head + 5. Likewise pckLength sits at offset 0, checkNum at 2 and cmd at 3. headLength is head + HEAD_LENGTH - 2 in both versions. The order of operations stays: availability of the full header is checked first, then msgLength is read, then the total length is checked, then skipAndRead consumes the frame. The read position is still fetched before the first availability check, just as start was, so the order of buffer calls is unchanged.

Take the frame from the existing comment: FF 5A 0C 00 03 01 00 03 00 followed by three payload bytes, matched as MATCH_FIRST. Under the present lines, head is 2 and headLength is 9. msgLength is read from start + 7, where the bytes are 03 00, giving 3. pckLength comes from start + 2 as 0C 00, giving 12. checkNum is the byte at start + 4, which is 3. cmd comes from start + 5 and start + 6 as 01 00, giving 1. Under the new lines, fields is start + 2. The reads at fields + 5, fields + 0, fields + 2 and fields + 3 land on the same four positions and give 3, 12, 3 and 1. The frame is still parsed only once 12 bytes are available.

For an image frame the head is FF A5 5A FF, head becomes 4, and headLength becomes 11 in both versions. The new base is readPos + 4, so msgLength is read at readPos + 9, as before. The packet is flagged isImg from the single local, which holds the same comparison the old code performed twice.

Edge cases stay as they were. Suppose fewer than headLength bytes are available. The method returns null before any field is read, because the base position is only a number and computing it touches no buffer contents. When exactly headLength + msgLength bytes are available, the second check passes, just as the unchanged comparison allowed before. A msgLength of 0 still yields an empty payload from skipAndRead. The dispatch path and its handling of an empty payload for the state command are not involved in this work.

Nothing outside parsePacket needs to move. The constants are private. The public signatures of parsePacket, dispatch and the three setters stay identical. So the connection class that calls parsePacket with its own ring buffer and match kind, and the proxy server's data listener, compile and behave as today. I also rewrite the two comments whose wording depended on the old expressions. The one on head now describes the two magic lengths. The msgLength example keeps its bytes but drops the field walk, because the constants now carry it.

The existing framing test already parses an FF 5A frame and checks an incomplete frame for null. That test should keep passing untouched. It would be worth pinning every header field, not only the dispatched payload: pckLength, checkNum, cmd and msgLength for the example bytes above. An image frame behind FF A5 5A FF should also be covered, so that a future slip in one of the named offsets shows up as a wrong field value.

@@ -16,6 +16,17 @@
  * belongs to.
  */
 public class SagaDispatcher {
+
+    // Length of the magic bytes: FF 5A for an ordinary frame, FF A5 5A FF for an image frame.
+    private static final int MAGIC_LENGTH = 2;
+    private static final int IMAGE_MAGIC_LENGTH = 4;
+
+    // Offsets of the header fields counted from the first byte after the magic: pckLength (2
+    // bytes), checkNum (1), cmd (2) and msgLength (2). They are the same for both frame kinds.
+    private static final int OFFSET_PCK_LENGTH = 0;
+    private static final int OFFSET_CHECK_NUM = 2;
+    private static final int OFFSET_CMD = 3;
+    private static final int OFFSET_MSG_LENGTH = 5;
 
     public interface DataListener {
         void onDataReceived(byte[] data, int len);
@@ -45,28 +56,30 @@
      * the frame is taken out of the buffer.
      */
     public SagaPacket parsePacket(RingBuffer buffer, byte matchKind) {
-        // head is the length of the magic bytes: 2 for FF 5A, 4 for FF A5 5A FF.
-        int head = matchKind == buffer.MATCH_SECOND ? 4 : 2;
+        boolean isImg = matchKind == buffer.MATCH_SECOND;
+        // head is the length of the magic bytes at the read position.
+        int head = isImg ? IMAGE_MAGIC_LENGTH : MAGIC_LENGTH;
         // SagaEncoder.HEAD_LENGTH already counts the two-byte magic, so this gives 2 + 9 - 2 = 9
         // bytes before the payload for FF 5A and 4 + 7 = 11 for an image frame.
-        int headLength = head + SagaEncoder.HEAD_LENGTH - 2;
-        int start = buffer.getReadPos();
+        int headLength = head + SagaEncoder.HEAD_LENGTH - MAGIC_LENGTH;
+        // Position of pckLength, the first header field after the magic; every OFFSET_ constant
+        // counts from here.
+        int fields = buffer.getReadPos() + head;
         // The whole header must be present before msgLength, which lies inside it, can be read.
         if (buffer.getAvailable() < headLength) {
             return null;
         }
-        // msgLength comes after pckLength (2 bytes), checkNum (1) and cmd (2). For example, FF 5A
-        // 0C 00 03 01 00 03 00 followed by 3 payload bytes gives msgLength 3, and the frame is
-        // parsed only once 12 bytes are available.
-        int msgLength = readShort(buffer, start + head + 5);
+        // For example, FF 5A 0C 00 03 01 00 03 00 followed by 3 payload bytes gives msgLength 3,
+        // and the frame is parsed only once 12 bytes are available.
+        int msgLength = readShort(buffer, fields + OFFSET_MSG_LENGTH);
         if (buffer.getAvailable() < headLength + msgLength) {
             return null;
         }
         SagaPacket packet = new SagaPacket();
-        packet.isImg = matchKind == buffer.MATCH_SECOND;
-        packet.pckLength = readShort(buffer, start + head);
-        packet.checkNum = buffer.byteAt(start + head + 2) & 0xFF;
-        packet.cmd = (short) readShort(buffer, start + head + 3);
+        packet.isImg = isImg;
+        packet.pckLength = readShort(buffer, fields + OFFSET_PCK_LENGTH);
+        packet.checkNum = buffer.byteAt(fields + OFFSET_CHECK_NUM) & 0xFF;
+        packet.cmd = (short) readShort(buffer, fields + OFFSET_CMD);
         packet.msgLength = msgLength;
         packet.payload = buffer.skipAndRead(headLength, msgLength);
         return packet;
